SchemaRegistry.getSchema spells out four nearly identical GeneratedSchema.newSchema calls, one for each mix of lite or full class and proto2 or not. Within each pair almost every argument is the same, so the one or two that really differ are hard to spot, and a change to the shared arguments has to be made twice. The lite check is also written out twice. Please simplify the method so that each shared choice is stated once and the proto2 differences stand out. Every message class must still get a schema built from exactly the same parts as today.

Once the metadata is known not to be repeated, getSchema splits on whether the class is a LiteMessage and then again on isProto2. That gives four leaves, and each leaf is a full seven-argument call to GeneratedSchema.newSchema. A reader who wants to know what proto2 actually changes has to compare two eight-line statements argument by argument, and then do the same for the other pair.

Comparing them shows how little differs. In the lite pair, the creator, the accessor, the unknown-field schema and the map support are all the same, and only the extension argument moves between ExtensionSupport.lite() and null. In the full pair two arguments move: the extension support is ExtensionSupport.full() or null, and the unknown-field schema is SchemaHelpers.unknownFieldSchema() or SchemaHelpers.proto3UnknownFieldSchema(). Everything else is repetition, and it can drift if someone updates one leaf and misses its twin.

The lite test has a similar problem on a smaller scale. LiteMessage.class.isAssignableFrom(messageType) appears once inside the repeated branch and once more as the condition of the next branch. It is one fact about the class, so I want it computed once, right after the metadata lookup, and used under a short name in both places. The test has no side effects, so running it just before the isRepeated check changes nothing a caller can observe.

For the calls themselves I keep one newSchema per class kind and let the proto2 fact select only the arguments that depend on it. The lite call ends up with a single conditional argument and the full call with two. The conditionals then sit exactly where the behaviour differs, which is the information the current layout buries.

Going one step further and folding everything into a single call is tempting, but I don't think it reads better. The creator, accessor, unknown-field schema, extension support and map support would all need a lite-or-full conditional, and two of those would have to nest the proto2 question as well. The lite parts and the full parts are each a coherent set, so keeping two calls lets each set be read in one go. The comments above each half already describe the code in those terms.

I also prefer writing the conditionals directly as arguments over pulling them into local variables. Locals would need declared types for the extension support and the unknown-field schema, and nothing in this method names those types. As arguments, each operand is checked against the same parameter it is passed to now, and null is already an accepted value for the extension argument. This probably compiles without any cast, though the declaration of newSchema is what settles it, so a build is the first thing to check.

The proto2 question should not be asked for repeated metadata, because the present code never asks it there. Both arms of the repeated branch return, so I can close that block and compute the proto2 flag after it. That keeps messageInfo.getNumber() out of the repeated path, and it still runs before any creator or accessor is fetched, as it does today. Asking it next to the lite check would be slightly shorter, but it would add a call on metadata that currently does without it.

Take a lite class whose metadata is not repeated and has number 1. Today it reaches the first leaf and gets InstanceCreators.lite(), the unsafe accessor, the lite unknown-field schema, ExtensionSupport.lite() and MapFieldSupport.lite(). With the new lines the flag is true, the lite call is taken, and its extension argument evaluates to ExtensionSupport.lite(), with the other arguments fixed to the same values. With number 2 the only difference is that the extension argument is null, just as in the second leaf now.

Now take a class that is not a LiteMessage, again not repeated, with number 2. The present code picks the last leaf: InstanceCreators.full(), the no-op accessor, proto3UnknownFieldSchema(), null and MapFieldSupport.full(). In the new form both conditionals take their second operand and yield those same two values. With number 1 they both flip, giving unknownFieldSchema() and ExtensionSupport.full(). Only the selected operand of a conditional is evaluated, so ExtensionSupport.full() is still never called for a class that doesn't need it. That matters if fetching the full support can fail when it is unavailable, which I can't rule out from here.

Two comments need to follow the code. The one in isProto2 says that any value other than 1 takes the non-proto2 branch in getSchema, and that branch will no longer exist, so it should say what such a value means for the arguments. The class header says the three facts choose a schema kind, which is loose: repetition chooses the kind, while the lite fact and the number choose parts. I'd state each fact's role there, since that is now how the method is laid out. The isProto2 method itself keeps its public signature and its comparison with 1.

A test should pin down the whole selection table and not just one path. That means the four non-repeated combinations of lite or full with number 1 or 2, checking the extension support and the unknown-field schema each one receives, plus a lite and a full class with repeated metadata. For the repeated cases, a metadata stub whose getNumber throws would confirm that the number is still not consulted. The lite class with number 2 deserves its own assertion, because it must keep the lite unknown-field schema and not pick up the proto3 one.

@@ -2,8 +2,9 @@
  * Picks and builds the schema for a message class. The constructor joins two lookups: the
  * generated-type lookup and, when it loads, the reflective DescriptorMessageInfoFactory instance,
  * with a fallback otherwise. getSchema asks the joined lookup for the class's metadata and then
- * chooses a schema kind from three facts: whether the metadata is repeated, whether the class is a
- * LiteMessage, and whether its number is 1.
+ * chooses from three facts. Repeated metadata decides the schema kind, being a LiteMessage decides
+ * between lite and full parts, and a number of 1 decides, for metadata that is not repeated, whether
+ * there is extension support and which unknown-field schema a full class gets.
  */
 package app.core;
 
@@ -39,8 +40,8 @@
     }
 
     public static boolean isProto2(FieldMeta messageInfo) {
-        // A number of 1 counts as proto2, and any other value, such as 2, takes the non-proto2
-        // branch in getSchema.
+        // A number of 1 counts as proto2. For any other value, such as 2, getSchema passes
+        // GeneratedSchema no extension support and, for full classes, the proto3 unknown-field schema.
         return messageInfo.getNumber() == 1;
     }
 
@@ -49,11 +50,12 @@
         SchemaHelpers.checkMessageClass(messageType);
 
         FieldMeta messageInfo = messageInfoFactory.findDescriptor(messageType);
+        boolean lite = LiteMessage.class.isAssignableFrom(messageType);
         // Repeated metadata gets a MessageSchema2 built only from unknown-field handling,
         // extension support and the default instance, using lite or full parts depending on the
         // class type.
         if (messageInfo.isRepeated()) {
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
+            if (lite) {
                 return MessageSchema2.create(
                         SchemaHelpers.liteUnknownFieldSchema(), ExtensionSupport.lite(), messageInfo.getDefaultInstance());
             } else {
@@ -62,50 +64,31 @@
                         ExtensionSupport.full(),
                         messageInfo.getDefaultInstance());
             }
-        } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-            // Lite classes use the lite creator and the unsafe accessor; only the proto2 branch
-            // adds lite extension support, and the other passes null.
-            if (isProto2(messageInfo)) {
-                return GeneratedSchema.newSchema(
-                        messageType,
-                        messageInfo,
-                        InstanceCreators.lite(),
-                        MemoryAccessor.getUnsafeAccessor(),
-                        SchemaHelpers.liteUnknownFieldSchema(),
-                        ExtensionSupport.lite(),
-                        MapFieldSupport.lite());
-            } else {
-                return GeneratedSchema.newSchema(
-                        messageType,
-                        messageInfo,
-                        InstanceCreators.lite(),
-                        MemoryAccessor.getUnsafeAccessor(),
-                        SchemaHelpers.liteUnknownFieldSchema(),
-                        null,
-                        MapFieldSupport.lite());
-            }
+        }
+
+        boolean proto2 = isProto2(messageInfo);
+        if (lite) {
+            // Lite classes use the lite creator and the unsafe accessor; only proto2 adds lite
+            // extension support, and anything else passes null.
+            return GeneratedSchema.newSchema(
+                    messageType,
+                    messageInfo,
+                    InstanceCreators.lite(),
+                    MemoryAccessor.getUnsafeAccessor(),
+                    SchemaHelpers.liteUnknownFieldSchema(),
+                    proto2 ? ExtensionSupport.lite() : null,
+                    MapFieldSupport.lite());
         } else {
-            // Full classes use the full creator and the no-op accessor; only the proto2 branch has
-            // extensions, and the other branch also switches to the proto3 unknown-field schema.
-            if (isProto2(messageInfo)) {
-                return GeneratedSchema.newSchema(
-                        messageType,
-                        messageInfo,
-                        InstanceCreators.full(),
-                        MemoryAccessor.getNoOpAccessor(),
-                        SchemaHelpers.unknownFieldSchema(),
-                        ExtensionSupport.full(),
-                        MapFieldSupport.full());
-            } else {
-                return GeneratedSchema.newSchema(
-                        messageType,
-                        messageInfo,
-                        InstanceCreators.full(),
-                        MemoryAccessor.getNoOpAccessor(),
-                        SchemaHelpers.proto3UnknownFieldSchema(),
-                        null,
-                        MapFieldSupport.full());
-            }
+            // Full classes use the full creator and the no-op accessor; only proto2 has extensions,
+            // and anything else also switches to the proto3 unknown-field schema.
+            return GeneratedSchema.newSchema(
+                    messageType,
+                    messageInfo,
+                    InstanceCreators.full(),
+                    MemoryAccessor.getNoOpAccessor(),
+                    proto2 ? SchemaHelpers.unknownFieldSchema() : SchemaHelpers.proto3UnknownFieldSchema(),
+                    proto2 ? ExtensionSupport.full() : null,
+                    MapFieldSupport.full());
         }
     }
 }
